Each stored column of a Store has a writer and a reader that must agree on one type and one JSON format, but only a comment says so. The type is spelled out again in every reader, and the compiler never compares it with what the method returns or with what its writer accepts. A wrong type pasted into one reader compiles and only shows up when saved stores are read back. Make each pair rest on a single declaration of its column, so that a mismatch fails the build. The converters' names, signatures, stored text and results must stay as they are.

Every converter here is one half of a pair: a reader that turns a column's text into a structured value, and a ...Str writer that goes the other way. The header comment says the two must agree on the format, and the comment on toOpeningHoursStr says that changing one side means changing the other. Nothing in the code enforces either sentence. The agreement lives in matching method names and in whoever makes the next change.

The weak point is in the readers. Each builds an anonymous TypeToken with the full generic type and immediately calls getType() on it. That call returns a plain java.lang.reflect.Type, which tells the compiler nothing about the type it describes. The result of JsonUtils.fromJson is then accepted as whatever the method declares, so it is probably a generic method whose result is inferred from the return statement. The type in the token and the type in the signature are two separate claims, and nobody checks one against the other.

A concrete slip shows what that costs. Suppose toExceptionalOpeningHours is given a TypeToken of List<JoursFermetureExceptionnelles>, an easy thing to do since both readers have the same shape. With the present lines this compiles. At run time the JSON objects are bound to the wrong class, the list is returned as a List<DateExceptionnelles>, and the failure is probably a ClassCastException in whatever code first takes an element out, far from the converter.

What I want is for the column type to be stated once, in a form the compiler carries through to both methods. A small private generic class does this: JsonColumn<T> takes a TypeToken<T> in its constructor, its read method returns T and its write method accepts T. Each column gets one constant, and both converters of the pair go through it. The token has to match the constant's declared type, and the constant's type has to match the reader's return type and the writer's parameter, so the slip above is rejected by javac.

The obvious smaller step would be to pull the six types out as constants of type Type. That removes the inline tokens but keeps the actual problem, because a Type constant is as opaque to the compiler as the inline getType() call. The writers would also still have no tie to it. Holding the TypeToken<T> itself, and calling getType() only inside read, keeps the static type alive up to the single place where it has to be dropped.

Another route would be one generic pair of converters for all the columns. That does not work with Room, which picks converters by their declared parameter and return types and needs concrete ones. The generated DAO also calls these methods by name, for example toOpeningHoursStr with the store's opening hours and toHref with the stored link. So the twelve public static methods keep their names, signatures and annotations, and only their bodies become calls to a constant. The helper and the constants are private, since nothing else needs them.

The stored text must not move, because existing databases hold it. The write method passes its argument to JsonUtils.toJson just as each writer does now, and read passes the same string with the same reflective type to JsonUtils.fromJson. I deliberately do not hand the type to the writing side, even though the constant has it to hand: serialising against a declared type instead of the runtime class can change the output in some cases, and that would be a format change hidden in a tidy-up.

Take the text {"1":[]} in the opening hours column. Today toOpeningHours reads it with the type Map<Integer, List<OpeningHour>> and returns a map whose integer key 1 leads to an empty list. Afterwards OPENING_HOURS.read passes the same text and the same type, so the map is the same. For descriptions, a list holding the single string "a" goes to toJson as it does now, and the text ["a"] comes back through DESCRIPTIONS as a list with that one string.

Null is not treated specially in any of these methods today, and I keep it that way. A null column string or a null Href still reaches JsonUtils unchanged, so whatever it does with null remains what the DAO gets. One thing to check is the signature of toJson: inside the helper the argument has the static type T, which erases to Object. That matters only if toJson has overloads for maps or lists. It probably takes any object, but a quick look at JsonUtils settles it.

The constants are built when the class is initialised, and afterwards they are only read. Each helper has one final field, so converters running on several database threads have nothing to contend for. The tokens remain anonymous subclasses with concrete type arguments, which is what keeps the generic information at runtime. Writing new TypeToken<T>(){} inside the helper would look shorter, but it would capture only a type variable, so the token has to be created where the real type is known.

Several comments need to follow the code. The explanation of erasure moves from toOpeningHours to the constants, where the tokens now are. The remark that the exceptional dates follow the same pattern and the remark about Href not being generic both describe a token inside the method, so they go. The header stops asking for agreement and says where it comes from, and the comment on toOpeningHoursStr names the shared constant.

The mismatch itself is caught by compilation, so it needs no runtime test. What a test should pin down is that saved data is safe: for each of the six columns, a fixed JSON string should read into the expected value, and writing a known value should give the expected string. Integer keys in the opening hours map deserve an explicit assertion, because losing that type would turn them into strings. A null value through each method, compared with a direct JsonUtils call, would cover the rest.

@@ -3,7 +3,8 @@
  * converts them back, using JsonUtils in both directions. Those fields are a map of opening-hour
  * lists keyed by integer, two lists of exceptional dates, a string-to-string map, a list of
  * descriptions and one link object. Room calls these static pairs whenever a Store is written or
- * read, so each ...Str writer and its matching reader must agree on the format.
+ * read. Each ...Str writer and its matching reader go through the same JsonColumn constant, which
+ * is what keeps them agreed on the type and the format.
  */
 package fr.allano.ecm.android.ecm.modules.storeLocator.data.database;
 
@@ -22,57 +23,66 @@
 
 public class StoreConverters {
 
-    /**
-     * The anonymous TypeToken subclass keeps the full generic type, a Map of Integer to List of
-     * OpeningHour, available at runtime. A plain class literal would lose it to erasure, so
-     * fromJson is told the key and element types and not just Map.
+    /*
+     * One constant per column. The anonymous TypeToken subclasses keep the full generic types, such
+     * as a Map of Integer to List of OpeningHour, available at runtime. Plain class literals would
+     * lose them to erasure.
      */
+    private static final JsonColumn<Map<Integer, List<OpeningHour>>> OPENING_HOURS =
+            new JsonColumn<>(new TypeToken<Map<Integer, List<OpeningHour>>>(){});
+    private static final JsonColumn<List<DateExceptionnelles>> EXCEPTIONAL_OPENING_HOURS =
+            new JsonColumn<>(new TypeToken<List<DateExceptionnelles>>(){});
+    private static final JsonColumn<List<JoursFermetureExceptionnelles>> JOURS_FERMETURE_EXCEPTIONNELLES =
+            new JsonColumn<>(new TypeToken<List<JoursFermetureExceptionnelles>>(){});
+    private static final JsonColumn<List<String>> DESCRIPTIONS =
+            new JsonColumn<>(new TypeToken<List<String>>(){});
+    private static final JsonColumn<Map<String, String>> TABS =
+            new JsonColumn<>(new TypeToken<Map<String, String>>(){});
+    private static final JsonColumn<Href> HREF =
+            new JsonColumn<>(new TypeToken<Href>(){});
+
     @TypeConverter
     public static Map<Integer, List<OpeningHour>> toOpeningHours(String value) {
-        return JsonUtils.fromJson(value, new TypeToken<Map<Integer, List<OpeningHour>>>(){}.getType());
+        return OPENING_HOURS.read(value);
     }
 
     /**
      * The string returned here is exactly what is stored in the column and later parsed by
-     * toOpeningHours, so changing one side means changing the other.
+     * toOpeningHours, through the same OPENING_HOURS constant.
      */
     @TypeConverter
     public static String toOpeningHoursStr(Map<Integer, List<OpeningHour>> openingHours) {
-        return JsonUtils.toJson(openingHours);
+        return OPENING_HOURS.write(openingHours);
     }
 
-    /**
-     * Same pattern as the opening hours: the TypeToken tells the reader that the elements are
-     * DateExceptionnelles.
-     */
     @TypeConverter
     public static List<DateExceptionnelles> toExceptionalOpeningHours(String value) {
-        return JsonUtils.fromJson(value, new TypeToken<List<DateExceptionnelles>>(){}.getType());
+        return EXCEPTIONAL_OPENING_HOURS.read(value);
     }
 
     @TypeConverter
     public static String toExceptionalOpeningHoursStr(List<DateExceptionnelles> exceptionalOpeningHours) {
-        return JsonUtils.toJson(exceptionalOpeningHours);
+        return EXCEPTIONAL_OPENING_HOURS.write(exceptionalOpeningHours);
     }
 
     @TypeConverter
     public static List<JoursFermetureExceptionnelles> toJoursFermetureExceptionnelles(String value) {
-        return JsonUtils.fromJson(value, new TypeToken<List<JoursFermetureExceptionnelles>>(){}.getType());
+        return JOURS_FERMETURE_EXCEPTIONNELLES.read(value);
     }
 
     @TypeConverter
     public static String toJoursFermetureExceptionnellesStr(List<JoursFermetureExceptionnelles> joursFermetureExceptionnelles) {
-        return JsonUtils.toJson(joursFermetureExceptionnelles);
+        return JOURS_FERMETURE_EXCEPTIONNELLES.write(joursFermetureExceptionnelles);
     }
 
     @TypeConverter
     public static List<String> toDescriptions(String value) {
-        return JsonUtils.fromJson(value, new TypeToken<List<String>>(){}.getType() );
+        return DESCRIPTIONS.read(value);
     }
 
     @TypeConverter
     public static String toDescriptionsStr(List<String> descriptions) {
-        return JsonUtils.toJson(descriptions);
+        return DESCRIPTIONS.write(descriptions);
     }
 
     /**
@@ -80,26 +90,43 @@
      */
     @TypeConverter
     public static Map<String, String> toTabs(String value) {
-        return JsonUtils.fromJson(value, new TypeToken<Map<String, String>>(){}.getType());
+        return TABS.read(value);
     }
 
     @TypeConverter
     public static String toTabStr(Map<String, String> tabs) {
-        return JsonUtils.toJson(tabs);
+        return TABS.write(tabs);
     }
 
 
-    /**
-     * Href is not generic, so the TypeToken here carries the same type information as Href's class
-     * literal.
-     */
     @TypeConverter
     public static Href toHref(String value) {
-        return JsonUtils.fromJson(value, new TypeToken<Href>(){}.getType() );
+        return HREF.read(value);
     }
 
     @TypeConverter
     public static String toHrefStr(Href href) {
-        return JsonUtils.toJson(href);
+        return HREF.write(href);
+    }
+
+    /**
+     * The JSON form of one column. T ties the TypeToken to what is read and written, so a converter
+     * that uses the wrong column or the wrong type does not compile.
+     */
+    private static final class JsonColumn<T> {
+
+        private final TypeToken<T> typeToken;
+
+        JsonColumn(TypeToken<T> typeToken) {
+            this.typeToken = typeToken;
+        }
+
+        T read(String value) {
+            return JsonUtils.fromJson(value, typeToken.getType());
+        }
+
+        String write(T value) {
+            return JsonUtils.toJson(value);
+        }
     }
 }
